The three screen launches in these shared-screen tests each spell out the same intent construction, and both VMe purchase tests repeat the same "tap the pay row, buy, take the first stored order" sequence. That noise hides what each test checks and means a change to how screens are opened or bought must be made in several places. The tests should read as intent, with identical checks.

Every test here starts a screen with new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), X.class.getName())). That happens once in openVMe for VMeActivity and twice in the dialog test, for FaceInputActivity and HHCPartnerOrderMainActivity. Only the class differs, and openVMe also chains putExtra("vmedata", v) onto it. Separately, vmePage_showsTheClass_andOrdersItUnpaid and vmePage_ofTwoPlaces_ordersBoth both do d.tap("zfb_rl"), d.tap("teach_buy_tv"), and then read BackendServer.store().all("orders").get(0). These are the same step written twice, and each test's purpose gets lost behind the plumbing.

I am adding two small private helpers next to openVMe. The first builds the intent for a screen class. It returns the Intent rather than starting it, because openVMe still has to attach the vmedata extra and the other callers start it as it is. A helper that called d.start itself would need an extras overload just for the VMe case, which seems worse. The second helper does the pay-row tap, the buy tap and the order lookup, and returns the first order as a JsonObject. Returning the order keeps the assertions in the tests, so the helper asserts nothing on its own and each test decides what it checks.

Order matters in the first VMe test. It asserts the toast "请先安装支付宝" before it reads the order. With the helper, the order is read right after the buy tap and the toast is asserted afterwards. Reading from the backend store raises no toast, so ShadowToast.getTextOfLatestToast() still sees the toast from the buy tap, and the existing comment about the order being stored with pay_statue 0 stays accurate where it is. The second test keeps its checks of quantity 2 and pay_fee 19.8 within 0.001 without change. In the dialog test, only the two d.start lines change. The taps, the seeded partner order and the assertions stay as they are.

Take the one-place case: openVMe("1") still starts VMeActivity with the same component and extra, and the page still shows "￥9.9". After the helper runs, the order's product_name is "V我体验课" and pay_statue is 0. For the two-place case, openVMe("2") shows "￥19.8", and the returned order has quantity 2 and pay_fee 19.8. The behaviour matches the inline code because the sequence of driver calls is identical.

No check is dropped or loosened, and no names outside the class change, since both helpers are private and the test methods keep their names. The file header still describes the flow correctly: openVMe fills the VMeData and hands it over as vmedata, and the VMe tests tap the zfb_rl row and buy. The helper is named after the pay row, so it does not name a payment product.

@@ -65,8 +65,19 @@
         v.setProductDays("7");
         v.setClassShop("101");
         v.setShopName("星河健身 中心店");
-        d.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), VMeActivity.class.getName()))
-                .putExtra("vmedata", v));
+        d.start(screenIntent(VMeActivity.class).putExtra("vmedata", v));
+    }
+
+    /** An intent that opens the given screen of the app. */
+    private static Intent screenIntent(Class<?> screen) {
+        return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), screen.getName()));
+    }
+
+    /** On the open VMe page, picks the zfb_rl pay row, buys, and returns the first order the store then holds. */
+    private JsonObject buyOnZfbRow() {
+        d.tap("zfb_rl");
+        d.tap("teach_buy_tv");
+        return BackendServer.store().all("orders").get(0);
     }
 
     /** The VMe page opens with the class an H5 page hands over (its intent), and ordering leaves it unpaid. */
@@ -78,12 +89,10 @@
         assertTrue(d.texts().toString(), d.texts().contains("V我体验课") && d.texts().contains("￥9.9")
                 && d.texts().contains("星河健身 中心店"));
 
-        d.tap("zfb_rl");
-        d.tap("teach_buy_tv");
+        JsonObject order = buyOnZfbRow();
         // No payment app is installed, so buying ends at this toast after the order is stored with
         // pay_statue 0.
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
-        JsonObject order = BackendServer.store().all("orders").get(0);
         assertEquals("V我体验课", order.get("product_name").getAsString());
         assertEquals(0, order.get("pay_statue").getAsInt());
     }
@@ -95,9 +104,7 @@
         // Two places at 9.9 each: 9.9 × 2 = 19.8.
         assertTrue(d.texts().toString(), d.texts().contains("￥19.8"));
 
-        d.tap("zfb_rl");
-        d.tap("teach_buy_tv");
-        JsonObject order = BackendServer.store().all("orders").get(0);
+        JsonObject order = buyOnZfbRow();
         assertEquals(2, order.get("quantity").getAsInt());
         // pay_fee is compared as a double within 0.001.
         assertEquals(19.8, order.get("pay_fee").getAsDouble(), 0.001);
@@ -107,7 +114,7 @@
     @Test
     public void genericDialogs_showFromTheScreensThatUseThem() {
         // bottom sheet: the camera permission is explained before it is asked for
-        d.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), FaceInputActivity.class.getName())));
+        d.start(screenIntent(FaceInputActivity.class));
         // The camera permission's explanation sheet appears before any permission request.
         d.tap("face_next_btn");
         assertTrue(d.texts().toString(), d.texts().contains("开启相机权限"));
@@ -127,7 +134,7 @@
         o.addProperty("endTime", "2030-01-01 11:00");
         o.addProperty("orderState", 0);
         BackendServer.store().add("partnerOrders", o);
-        d.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), HHCPartnerOrderMainActivity.class.getName())));
+        d.start(screenIntent(HHCPartnerOrderMainActivity.class));
         d.tap("tv_partner_order_cancel");
         assertTrue(d.texts().toString(), d.texts().contains("是否取消订单？"));
         d.tap("tv_ensure");
